Let callers choose where an option sits in a field's pick list. Today a new option always goes to the end, even when the request gives an index, and editing an option does not move its neighbours to make room. Putting one option in the right place therefore means reordering the whole list. An add or edit that gives an index should place the option there and renumber the others, so indexes still run from 1 with no gaps or duplicates. Without an index, adding still appends. An index outside the list should be refused with 4001 naming index, unless an edit only repeats the current one.

On an add, `convertToDO` counts the field's options and puts that count plus one into the bean under "index". The put is unconditional, so whatever index the caller sent is overwritten without any message. With 4 existing options, a request for index 2 ends up at 5, just like a request with no index at all.

Editing has the opposite gap. `updateDOForEdit` calls super and then handles only "additional_attributes"; nothing there looks at "index" or at the other options. The default handler probably copies a sent index straight into the row. Moving the option at 4 to 2 would then leave two options at 2 and none at 4, which breaks the rule in the header that indexes run from 1 with no gaps.

So I need one notion of position that both add and edit respect. An option lands on the requested index, and the options it displaces move by one. The deletion code already does half of this: it subtracts 1 from `VALUE_INDEX` for every option of the field above the deleted one. An insertion is the mirror image, and a move is the same step limited to a range.

The other approach the code suggests is to reuse "organize", which per the header rewrites every index from an ordered list of ids. I could build such a list on each add or edit and rewrite all rows. That means reading every option of the field to change one position, and on an add the new option's row is not stored yet. A single ranged update touches only the rows that really move and fits the arithmetic update deletion already uses.

I therefore pull that arithmetic into `shiftOptionIndexes`, which takes the field id, a first index, an optional last index and a direction. Deletion calls it with `deletedOptionIndex + 1`, no upper bound and the downward direction. For integer indexes, at least the deleted index plus one is the same set as greater than the deleted index, so deletion behaves as before, and the shift still runs before the update that writes -1. I keep the explicit `Types.BIGINT` on the expression, since the current code needs it for the update.

On an add, the highest valid index is the option count plus one, because appending is itself a valid position. A missing or null index means that last position, which preserves today's result for every caller who sends none. With 4 options and index 2, the new lines put 2 into the bean and the options at 2, 3 and 4 become 3, 4 and 5. With index 5, or no index, nothing shifts.

On an edit, the highest valid index is the count itself, since the option is already one of those counted. Moving from 4 to 2 raises the options at 2 and 3 to 3 and 4. Moving from 1 to 3 lowers the options at 2 and 3 to 1 and 2. In both cases the moved option's own index lies outside the shifted range, so the update never touches its row.

Out-of-range values need a decision. Clamping 0 to 1, or 99 to the end, would hide a mistake in the caller's idea of the list, so I refuse with 4001 naming "index". This does change things for a caller who adds with a nonsensical index today and quietly gets an append, which is why the request has to spell it out. A value that is not a whole number gets the same refusal. I parse it as a long, so a very large number is compared properly and not truncated into range.

An edit that repeats the current index needs special care. Clients often send back the whole object they read, and such a request should neither move anything nor fail. I compare the sent value with the one in `oldBean` before any range check and skip the move when they match. An explicit null on an edit also triggers no move and is left to the default handling, as now.

Order matters in both methods. On an add, the index is checked before the block that activates an inactive field, so a refused request does not leave the field switched on. The shift itself waits until the data object is complete, just before it is returned, so a failure while building the row or its attributes cannot leave the siblings moved. On an edit, the check runs before super and the shift runs last, for the same reason.

For the edited option I also set `VALUE_INDEX` on its row in the data object explicitly. The default handler probably writes the index from the bean already, but the shift is only correct if the option really arrives at the new place. Setting it next to the shift ties the two together, and doing it twice costs nothing. The old index comes from `authInfo.oldBean`, the same source deletion reads; I expect it to be filled for edits too, but that should be confirmed.

Rows of deleted options hold -1, and every range I shift begins at 1 or higher, so they stay where they are. Temporary duplicates between the shift and the write are not new either: deletion already lowers the option above onto the deleted row's index before that row gets -1. A uniqueness rule on the column would already be in the way there.

Two things remain to be checked outside these methods. If several options are edited in one call, each with its own index, the old indexes may be stale after the first move, depending on when the framework loads the old beans. And the shift is a separate database update from the saving of the option row, so whether both roll back together probably depends on a transaction around the request.

Tests should fix the whole sequence of indexes, not just the option addressed. With four options I would add at 1, 2 and 5 and without an index, and move 4 to 2, 1 to 3 and 2 to 2. Adding at 0 and 6, and moving to 5, should give 4001 and leave every index untouched; on an inactive field, a refused add should also leave it inactive. Deleting index 2 of four must still turn 3 and 4 into 2 and 3, since that path now shares the new helper.

@@ -4,7 +4,9 @@
  * parent field and stores its bean on the request, which convertToDO later reads to fill the new
  * option's table, column and index. Deleting an option closes the gap in VALUE_INDEX, and
  * "organize" rewrites every index from the order of the given ids, so indexes run from 1 with no
- * gaps. A field whose last live option is deleted is set inactive, and adding an option to an
+ * gaps. An add or edit that names an index places the option there and shifts the options in
+ * between by one, which keeps that numbering.
+ * A field whose last live option is deleted is set inactive, and adding an option to an
  * inactive field activates it again. Lookups by id are served from a cached map of id, name and
  * attributes, built from the whole table.
  */
@@ -189,9 +191,13 @@
         EntityBeanObject currentBean = apiRequest.inputData.getCurrentBeanObject();
         currentBean.put("table_name", parentBean.getString("table_name"));
         currentBean.put("column_name", parentBean.getString("column_name"));
-        // A new option is appended at the end: with 4 existing options it gets index 5.
-        int existingOptionsCount = AdditionalFieldUtil.getOptionsCountForAField(apiRequest.navigationInfo.getParentId());
-        currentBean.put("index", (existingOptionsCount + 1));
+        // A new option takes the index named in the input. Without one it is appended at the end:
+        // with 4 existing options it gets index 5. The index is checked before the field is
+        // activated below, so a refused request leaves the field as it was.
+        Long parentFieldId = apiRequest.navigationInfo.getParentId();
+        int lastIndex = AdditionalFieldUtil.getOptionsCountForAField(parentFieldId) + 1;
+        int newIndex = currentBean.isNull("index") ? lastIndex : getRequestedIndex(currentBean, lastIndex);
+        currentBean.put("index", newIndex);
         // If the parent field is inactive, it and its child columns are activated before the new
         // row is built.
         if(parentBean.getBoolean("inactive")){
@@ -211,16 +217,29 @@
                 populateAdditionalAttributeInDO(dobj, key, value);
             }
         }
+        // Room is made only once the new row is fully built. The row is not stored yet, so the
+        // shift cannot touch it.
+        if(newIndex < lastIndex){
+            shiftOptionIndexes(parentFieldId, newIndex, null, true);
+        }
         return dobj;
     }
 
     @Override
     protected void updateDOForEdit(APIRequest apiRequest, DataObject dobj) throws Exception {
-        // super runs first so dobj already holds the option row and its attribute rows, letting
-        // populateAdditionalAttributeInDO overwrite existing attributes in place instead of adding
-        // duplicates.
+        EntityBeanObject currentBean = apiRequest.inputData.getCurrentBeanObject();
+        EntityBeanObject oldBean = apiRequest.authInfo.oldBean;
+        // newIndex stays null when the option keeps its place. An index equal to the stored one is
+        // not checked, so sending back an option as it was read always passes.
+        Integer newIndex = null;
+        if(!currentBean.isNull("index") && !String.valueOf(currentBean.get("index")).equals(String.valueOf(oldBean.get("index")))){
+            int optionsCount = AdditionalFieldUtil.getOptionsCountForAField(oldBean.getEntityBeanObject("field").getId());
+            newIndex = getRequestedIndex(currentBean, optionsCount);
+        }
+        // super runs before the attributes are handled so dobj already holds the option row and
+        // its attribute rows, letting populateAdditionalAttributeInDO overwrite existing attributes
+        // in place instead of adding duplicates.
         super.updateDOForEdit(apiRequest, dobj);
-        EntityBeanObject currentBean = apiRequest.inputData.getCurrentBeanObject();
         if (currentBean.has("additional_attributes")) {
             JSONObject addlJSON = currentBean.getJSONObject("additional_attributes");
             Iterator<String> keys = addlJSON.keys();
@@ -229,6 +248,10 @@
                 String value = addlJSON.isNull(key) ? null : addlJSON.getString(key);
                 populateAdditionalAttributeInDO(dobj, key, value);
             }
+        }
+        // The move comes last, so a failure above leaves the other options where they were.
+        if(newIndex != null){
+            moveOption(dobj, oldBean, newIndex);
         }
     }
 
@@ -299,14 +322,6 @@
                 updateFieldStatus(fieldId, true);
             }
             int deletedOptionIndex = (Integer)oldOptionBean.get("index");
-            UpdateQuery updateQuery1 = new UpdateQueryImpl("UDF_PickListValues");
-            Criteria indexUpdateCriteria1 = new Criteria(Column.getColumn("UDF_PickListValues","FIELD_ID"), oldOptionBean.getEntityBeanObject("field").getId(), QueryConstants.EQUAL);
-            indexUpdateCriteria1 =  indexUpdateCriteria1.and(new Criteria(Column.getColumn("UDF_PickListValues","VALUE_INDEX"), deletedOptionIndex, QueryConstants.GREATER_THAN));
-            Column indexColumn = Column.createOperation(Operation.operationType.SUBTRACT, Column.getColumn("UDF_PickListValues","VALUE_INDEX"), 1);
-            // This gives the arithmetic expression an explicit column type for the update.
-            indexColumn.setType(Types.BIGINT);
-            updateQuery1.setUpdateColumn("VALUE_INDEX", indexColumn);
-            updateQuery1.setCriteria(indexUpdateCriteria1);
             UpdateQuery updateQuery2 = new UpdateQueryImpl("UDF_PickListValues");
             // Matching both the id and the old index means the -1 is written only if the deleted
             // row still holds that index.
@@ -314,7 +329,8 @@
             indexUpdateCriteria2 =  indexUpdateCriteria2.and(new Criteria(Column.getColumn("UDF_PickListValues","VALUE_INDEX"), deletedOptionIndex, QueryConstants.EQUAL));
             updateQuery2.setCriteria(indexUpdateCriteria2);
             updateQuery2.setUpdateColumn("VALUE_INDEX", "-1");
-            DataAccessUtil.getInstance().update(updateQuery1);
+            // Every option above the deleted one moves down by one.
+            shiftOptionIndexes(fieldId, deletedOptionIndex + 1, null, false);
             DataAccessUtil.getInstance().update(updateQuery2);
         } catch (Exception exception) {
             LOGGER.log(Level.SEVERE, exception.getMessage(), exception);
@@ -454,6 +470,62 @@
     }
 
     /**
+     * Reads the index named in the input, which must be a whole number from 1 to lastIndex. Any
+     * other value fails with 4001 naming "index".
+     */
+    private int getRequestedIndex(EntityBeanObject optionBean, int lastIndex) throws Exception {
+        long requestedIndex;
+        try {
+            requestedIndex = Long.parseLong(String.valueOf(optionBean.get("index")));
+        } catch (NumberFormatException exception) {
+            throw new SDPAPIException(4001, "index");
+        }
+        if(requestedIndex < 1 || requestedIndex > lastIndex){
+            throw new SDPAPIException(4001, "index");
+        }
+        return (int) requestedIndex;
+    }
+
+    /**
+     * Sets the new index on the option's row in the data object and shifts the options between the
+     * old and the new place by one. Example: moving index 4 to 2 turns 2 and 3 into 3 and 4, and
+     * moving index 1 to 3 turns 2 and 3 into 1 and 2.
+     */
+    private void moveOption(DataObject dataObject, EntityBeanObject oldBean, int newIndex) throws Exception {
+        Long fieldId = oldBean.getEntityBeanObject("field").getId();
+        int oldIndex = (Integer)oldBean.get("index");
+        Criteria criteria = new Criteria(Column.getColumn("UDF_PickListValues", "PickListID"), oldBean.getId(), QueryConstants.EQUAL);
+        Row optionRow = dataObject.getRow("UDF_PickListValues", criteria);
+        optionRow.set("VALUE_INDEX", newIndex);
+        dataObject.updateRow(optionRow);
+        if(newIndex < oldIndex){
+            shiftOptionIndexes(fieldId, newIndex, oldIndex - 1, true);
+        } else {
+            shiftOptionIndexes(fieldId, oldIndex + 1, newIndex, false);
+        }
+    }
+
+    /**
+     * Moves the field's options from fromIndex to toIndex, both included, up or down by one in a
+     * single update. A null toIndex means there is no upper limit. Deleted options hold index -1,
+     * so a fromIndex of 1 or more never reaches them.
+     */
+    private void shiftOptionIndexes(Long fieldId, int fromIndex, Integer toIndex, boolean up) throws Exception {
+        Criteria criteria = new Criteria(Column.getColumn("UDF_PickListValues", "FIELD_ID"), fieldId, QueryConstants.EQUAL);
+        criteria = criteria.and(new Criteria(Column.getColumn("UDF_PickListValues", "VALUE_INDEX"), fromIndex, QueryConstants.GREATER_EQUAL));
+        if(toIndex != null){
+            criteria = criteria.and(new Criteria(Column.getColumn("UDF_PickListValues", "VALUE_INDEX"), toIndex, QueryConstants.LESS_EQUAL));
+        }
+        Column indexColumn = Column.createOperation(up ? Operation.operationType.ADD : Operation.operationType.SUBTRACT, Column.getColumn("UDF_PickListValues", "VALUE_INDEX"), 1);
+        // This gives the arithmetic expression an explicit column type for the update.
+        indexColumn.setType(Types.BIGINT);
+        UpdateQuery updateQuery = new UpdateQueryImpl("UDF_PickListValues");
+        updateQuery.setUpdateColumn("VALUE_INDEX", indexColumn);
+        updateQuery.setCriteria(criteria);
+        DataAccessUtil.getInstance().update(updateQuery);
+    }
+
+    /**
      * Appends fieldId to the child column ids and sets INACTIVE on all their ColumnAliases rows in
      * one update, so a field and its child columns always change status together.
      */
